A homework task carries its deadline only as text, next to separate status numbers, so every screen that wants to mark late work has to read the date and combine the states itself. The task should be able to say, for a given moment, whether its deadline has passed, and whether a student still owes the work after that deadline. Work that is waiting for marking or finished is not owed, work sent back for correction is, and an ended exam never is. A task without a readable deadline is never late. Everything the task returns today stays unchanged.

The bean holds finishDate as a plain string that defaults to empty, and getFinishDate hands it out untouched. Beside it, getRecordStatus and getExamStatus return bare ints whose meaning exists only in the class comment: 0 not done, 1 waiting for marking, 2 to be corrected, 3 finished for the record, and 0 not started, 1 running, 2 ended for an exam. All the facts needed to call a task late are here, but nothing puts them together.

That leaves the work to each screen. LittleExamBriefActivity formats the finish date for display and compares the exam status with a literal 2, and StudentHomeworkTaskListFragment compares the record status with a literal 3. A late marker built the same way would need a date parse plus both of those literals in every place that shows one, and two screens could easily disagree about whether returned work counts as late.

I want two questions answered by the bean, because they are different questions. Whether the deadline is over depends on finishDate alone and makes sense for a teacher as well as a student. Whether a student is late also depends on what the student has handed in. If I offered only the second, a teacher's list would have nothing safe to use: recordStatus is described as a student's value, so on a teacher's task it probably stays at its default 0 and would read as work not done. The comment on the student question therefore has to say that it is meant for a student's task.

The rule for owed work follows the documented states. Status 0 is owed because nothing is there yet, and status 2 is owed because the work came back and the student has to act again. Status 1 waits for the teacher and status 3 is complete, so neither can be late from the student's side. Testing only for "not finished" would be shorter, but it would blame a student for a teacher who has not marked yet.

Exams need one extra condition. Once examStatus is 2 the exam is over and there is probably nothing the student can still hand in, so calling it overdue would prompt an action that leads nowhere. I check the task type together with that value, so the exam state has no say over an ordinary task. An exam that is not started or is still running goes through the same record check as everything else.

For the date I need the pattern the text really has. LittleExamBriefActivity already reads finishDate as yyyy-MM-dd HH:mm:ss, so I use that pattern with a fixed locale, which keeps the parse independent of the device language. The time zone is the device's own. A device set to another zone than the school would judge the deadline by its own clock; the string carries no zone, so the bean has nothing better to go on. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is cheap enough for a list row.

The current moment comes in as a Date argument instead of being read inside. A list can then judge all its rows against one instant, and a test can pick the instant freely. It also makes the boundary easy to state: the deadline has passed only when the given time is strictly after it, so the exact second of finishDate is still in time.

Take a task with finishDate "2024-05-10 18:00:00" and recordStatus 0, looked at on the same day at 18:30. Today a caller gets that string and the number 0 and must work out the rest. With the change, the deadline question and the owed question both answer true. Set recordStatus to 1 and the deadline is still over, but the student is no longer late. Make it an exam with examStatus 2 and recordStatus 0, and the student is again not late although the date has passed.

A missing deadline must not turn into lateness. The field starts as an empty string, which the formatter refuses with a ParseException, and a parsed response may set it to null, which would otherwise fail inside the formatter. Both cases lead to no deadline and so to false, as does text in another shape such as a date without a time. I prefer that to throwing, since one odd row should not break a list, and a false late marker is worse than a missing one.

No new state is stored, so the parcel layout needs no attention, and the existing getters keep returning what they return now. Tests should pin the second before, at and after the deadline, all four record states past the deadline, an exam in each of its three states, and the empty, null and malformed dates. An ordinary task whose examStatus happens to be 2 is worth a case too, since it must still be judged by its record status.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A homework task (taskType "oral", "written", "objective", "evaluation" or "exam"; see
@@ -16,8 +20,17 @@
  * (0 not started, 1 running, 2 ended) and studentRecordInfo, the student's own record.
  * modelName joins the names of the task's models with ",". The task's attachments come as the JSON
  * text attachUrl and are read into attachBeanList by initAttachBeanList.
+ * <p>
+ * isPastFinishDate tells whether the deadline is over, isOverdue whether the student still owes
+ * the work after it.
  */
 public class HomeworkTaskInfoBean implements Parcelable {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TASK_TYPE_EXAM = "exam";
+    private static final int RECORD_NOT_DONE = 0;
+    private static final int RECORD_TO_CORRECT = 2;
+    private static final int EXAM_ENDED = 2;
 
     private int id;
     private String taskType;
@@ -35,6 +48,9 @@
     private String userName = "";
     private String createTime = "";
     private String startDate = "";
+    /**
+     * The deadline of the task, written as in DATE_FORMAT.
+     */
     private String finishDate = "";
     /**
      * Seconds an exam lasts.
@@ -120,6 +136,28 @@
         return finishDate;
     }
 
+    /**
+     * Whether the given time is after finishDate. False for a task without a readable finishDate.
+     */
+    public boolean isPastFinishDate(Date now) {
+        Date deadline = parseFinishDate();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * finishDate in the time zone of the device, or null if it is missing or not readable.
+     */
+    private Date parseFinishDate() {
+        if (finishDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(finishDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getExamDuration() {
         return examDuration;
     }
@@ -138,6 +176,19 @@
 
     public int getExamStatus() {
         return examStatus;
+    }
+
+    /**
+     * Whether the student still owes this task at the given time although its finishDate has
+     * passed: it is not done or has to be corrected. An ended exam is never overdue.
+     * Only meant for a task loaded for a student, as recordStatus is the student's.
+     */
+    public boolean isOverdue(Date now) {
+        if (TASK_TYPE_EXAM.equals(taskType) && examStatus == EXAM_ENDED) {
+            return false;
+        }
+        boolean owed = recordStatus == RECORD_NOT_DONE || recordStatus == RECORD_TO_CORRECT;
+        return owed && isPastFinishDate(now);
     }
 
     public String getScore() {
